On an event's About tab, the description section is hidden only when the description string is empty. A description that holds only spaces or leftover editor markup, such as an empty paragraph, still brings up the section with nothing to read in it. The section should appear only when the description has something visible to show, so that users do not meet a blank block.

The event observer decides whether to show the description by calling `event.description.isEmpty()` on the raw string, but what it puts on screen is the result of `FormatHtml.formatHtml(event.description)`. These two can disagree. Markup with no content is a non-empty string, and so is a single space, so in both cases the observer makes `eventDescriptionHolder` visible and fills `eventDescriptionText` with text nobody can see. Descriptions probably come from a rich text editor, and such editors often leave an empty paragraph behind when the user clears the field.

The decision therefore has to rest on the formatted text. Testing the raw string with `isBlank()` would catch the single space but not `<p></p>`, and stripping tags with a regular expression would duplicate the work of `formatHtml` and miss entities such as `&nbsp;`. I format once, check that result, and assign the same value to the text view. The logic moves into `showDescription`, so the observer only passes the description on. A description that is empty from the start still skips formatting and hides the holder.

A plain blank check on the formatted text is nearly enough, because Kotlin's `isWhitespace()` also accepts the non-breaking space. It does not accept the zero-width space or the byte order mark, which editors use as cursor placeholders. Both belong to the Unicode format category, so `hasVisibleText` looks for at least one character that is neither whitespace nor `CharCategory.FORMAT`. The test must not go too far either. Android's HTML conversion represents an image by the object replacement character, which is in neither group, so an image-only description keeps its section if `formatHtml` preserves images. Emoji made of surrogate pairs count as visible too.

Take `<p>&nbsp;</p>` as the description. Under the present lines `isEmpty()` is false, so the holder becomes visible around a blank text. Under the new lines the formatted text should contain only a non-breaking space and perhaps line breaks, `hasVisibleText` returns false, and the holder is hidden. For `<p>Bring a laptop</p>` both versions show the holder with the same formatted text, since I assign the result of `formatHtml` untouched, without trimming it. I have not confirmed exactly what `formatHtml` returns for each kind of markup, but the check works on whatever text it produces.

Tests should pin down that the holder is gone for an empty string, for spaces, for an empty paragraph and for a paragraph holding only a zero-width space, and that it is visible for ordinary text. One more case should emit an event with a blank description and then one with real text, because the observer runs again on each emission and the section has to come back. `EventDetailPagerAdapter` creates the tab through `newInstance(itemId, eventId)`, and that call needs no adjustment.

@@ -52,12 +52,7 @@
             event ?: return@observe
             binding.event = event
             binding.otherInfoInclude.event = event
-            if (event.description.isEmpty()) {
-                binding.descriptionInclude.eventDescriptionHolder.gone()
-            } else {
-                binding.descriptionInclude.eventDescriptionHolder.visible()
-                binding.descriptionInclude.eventDescriptionText.text = FormatHtml.formatHtml(event.description)
-            }
+            showDescription(event.description)
         }
 
         viewModel.attachments.observe(viewLifecycleOwner) { setAttachments(binding.attachmentInclude, it) }
@@ -90,6 +85,28 @@
         return binding.root
     }
 
+    /**
+     * Shows the description section, or hides it when the formatted description has nothing to
+     * read. The raw string cannot decide this, since markup such as an empty paragraph is not empty.
+     */
+    private fun showDescription(description: String) {
+        val include = binding.descriptionInclude
+        val formatted = if (description.isEmpty()) null else FormatHtml.formatHtml(description)
+        if (formatted == null || !hasVisibleText(formatted)) {
+            include.eventDescriptionHolder.gone()
+        } else {
+            include.eventDescriptionHolder.visible()
+            include.eventDescriptionText.text = formatted
+        }
+    }
+
+    /**
+     * True if at least one character would be seen on screen. The format category covers the
+     * zero-width characters that editors leave behind, which do not count as whitespace.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
     companion object {
         private const val ARG_ITEM_ID = "item_id"
         private const val EVENT_ID = "event_id"
